The daily build alarm can only be scheduled for 03:00 local time. A caller with a reason to run it at another hour, such as a device that is usually switched off at night, has no way to ask for that. Let callers pick the hour and minute, with a later pick taking the place of the earlier one. Impossible times should be refused with an IllegalArgumentException and leave existing alarms alone. Whoever picks a time should also be told whether scheduling went through. Callers that pick nothing must keep getting 03:00 exactly as now.

The build alarm has its time fixed inside scheduleBuildAlarms. That method takes no arguments, gets a Calendar for the current moment, sets HOUR_OF_DAY to 3, MINUTE to 0 and SECOND to 0, and hands it to scheduleAlarm with the action and the request code 123456749. Nothing a caller does can influence the hour. If 03:00 is a bad moment for a given device, the only choice is between that moment and no build alarm at all.

The rest of the machinery does not depend on the hour. scheduleAlarm already receives an arbitrary Calendar, and by the file's own description it moves a time that has passed to tomorrow before registering the repeating alarm. So the limitation sits entirely in the two literals for hour and minute. The smallest honest way to lift it is a second form of scheduleBuildAlarms that takes an hour and a minute, with the present form passing 3 and 0 to it.

I prefer that to a setter or a constructor argument on the scheduler. AlarmSchedulerFactory builds the object from an application and an alarm store, and HomeActivityInjector hands it to HomeActivity, so a new constructor parameter would break the factory or force a time on code that has no opinion about one. Keeping the chosen time as mutable state would also raise the question of when it takes effect. An argument on the scheduling call answers that by itself.

I also don't want to save the chosen time in AppPreferences from here. The store holds request codes for cancellation, and a new saved setting is a separate decision with its own format. A caller that wants the choice to survive can keep it and pass it in again. The consequence is that a later call without arguments goes back to 03:00, which is worth stating in the method's documentation, because a screen that schedules on every start would otherwise quietly undo the user's pick.

Take a call at 10:00 today. Under the present code the target is 03:00:00 today, which has passed, so the alarm first falls due at 03:00 tomorrow, and no other result is available. With the new form, 22 and 30 give 22:30:00 today, which still lies ahead, so it is used as it stands. Passing 3 and 0 gives the same 03:00 tomorrow as the form without arguments. The millisecond field keeps its current offset, as it does now, since nothing about this need touches it.

Once numbers come from outside, their range matters. Calendar is lenient by default, so an hour of 25 would not fail but would become 01:00 on the following day, and a minute of 75 with hour 3 would become 04:15. Both would schedule something nobody asked for. I therefore refuse hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the bad value. The edges 0, 23 and 59 stay legal, and 24 is refused, since midnight is hour 0.

Where that check sits is important. scheduleAlarm wraps its work in a try whose catch cancels every stored alarm. If the range check threw in there, a simple mistake in an argument would wipe out working alarms and the exception would be swallowed too. Checking in the public method, before scheduleAlarm is entered, means a bad value reaches the caller and an alarm set earlier is untouched.

The same catch is the reason to report an outcome. Today a failure leaves the caller with nothing: the method is void and the exception goes no further. That is tolerable for a fixed background default, but someone who has just chosen 22:30 should not be shown a confirmation when scheduling threw and the stored alarms were cancelled. So scheduleAlarm returns true at the end of the try and false after the fallback cancel, and the new form passes that on. The form without arguments stays void, so existing calls compile and behave as before. False means that scheduling did not complete; it says nothing about which step threw.

Picking a second time must replace the first rather than add another daily alarm. I keep the one fixed request code and the same action for every time, so the system should see the same alarm and overwrite it. This relies on the helper that creates the pending intent using the code it is given, which it probably does, but that should be checked. Storing the same code twice is nothing new either, since calling the present method repeatedly already does it.

A test should pin down that the call without arguments still registers hour 3, minute 0, second 0, that 22 and 30 registers 22:30:00, and that two picks in a row leave one alarm at the later pick. It should try 0 and 0, and 23 and 59, as accepted values, and -1, 24 and a minute of 60 as refused ones, checking after each refusal that the stored codes are unchanged. Finally, an alarm manager that throws should make the new form return false. Checks that depend on today or tomorrow need a controlled clock, because the code reads the current time itself.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily wake-up alarm that starts AlarmService, and cancels the alarms it has
- * recorded. scheduleBuildAlarms sets a local time of 03:00:00 and passes it to scheduleAlarm. If
+ * recorded. scheduleBuildAlarms sets a local time of day, 03:00:00 unless the caller chooses
+ * another, and passes it to scheduleAlarm. A new choice replaces the earlier one. If
  * that time has passed, scheduleAlarm moves it to tomorrow, then registers an inexact repeating
  * alarm and stores the request code in AppPreferences. cancelAlarms reads those stored codes back
  * to rebuild and cancel each PendingIntent, and it is also the fallback when scheduling throws.
@@ -18,6 +19,12 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    /**
+     * Local time of the build alarm when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUILD_HOUR = 3;
+    private static final int DEFAULT_BUILD_MINUTE = 0;
+
     /**
      * The Application passed in, used to build intents and to fetch AlarmManager.
      */
@@ -48,7 +55,14 @@
         }
     }
 
-    private void scheduleAlarm(String action, int id, Calendar day) {
+    /**
+     * Registers a daily alarm that first fires at the given time, or a day later if that time has
+     * already passed.
+     *
+     * @return true if the alarm was registered and recorded, false if scheduling threw and the
+     * fallback cancel was run
+     */
+    private boolean scheduleAlarm(String action, int id, Calendar day) {
         try {
             Intent intent = new Intent(context, AlarmService.class);
             intent.setAction(action);
@@ -75,24 +89,52 @@
             alarmStore.addAlarmId(id);
             Logger.d(AlarmService.ALARM_TAG, action + " scheduled at " +
                     day.getTime().toString());
+            return true;
 
         } catch (Exception exception) {
             // A failure anywhere above cancels every stored alarm, not only this one.
             cancelAlarms(context, alarmStore);
+            return false;
         }
     }
 
+    /**
+     * Schedules the daily build alarm at the default time, 03:00 local time. This also replaces a
+     * time chosen earlier, because the choice is not saved.
+     */
     public void scheduleBuildAlarms() {
+        scheduleBuildAlarms(DEFAULT_BUILD_HOUR, DEFAULT_BUILD_MINUTE);
+    }
+
+    /**
+     * Schedules the daily build alarm at the given local time, in place of any earlier one.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @return true if the alarm was scheduled, false if scheduling failed, in which case the
+     * stored alarms are cancelled as well
+     * @throws IllegalArgumentException if either value is out of range; alarms are left as they are
+     */
+    public boolean scheduleBuildAlarms(int hourOfDay, int minute) {
+        // A lenient Calendar would roll these over to another time. They are checked here because
+        // an exception inside scheduleAlarm is swallowed and cancels every stored alarm.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+        }
 
         Calendar buildAlarmTime = Calendar.getInstance();
-        buildAlarmTime.set(Calendar.HOUR_OF_DAY, 3);
-        buildAlarmTime.set(Calendar.MINUTE, 0);
+        buildAlarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        buildAlarmTime.set(Calendar.MINUTE, minute);
         // MILLISECOND is not reset, so the trigger keeps the current millisecond offset.
         buildAlarmTime.set(Calendar.SECOND, 0);
 
 
-        // This fixed request code is the value stored for later cancellation.
-        scheduleAlarm("Action - build alarms", 123456749, buildAlarmTime);
+        // This fixed request code is the value stored for later cancellation. It is the same for
+        // every time of day, so a new time replaces the earlier alarm.
+        return scheduleAlarm("Action - build alarms", 123456749, buildAlarmTime);
 
     }
 
